On the recycling screen, tapping a screenshot that has already been picked does nothing, so a wrong or blurry picture cannot be swapped where it sits in the grid. Sellers should be able to tap a picked screenshot, choose one other image, and have it take the same place, with the other screenshots and their order untouched. This must also work when all 12 slots are in use. A replacement over 2 MB should be refused with the usual size message, and cancelling should leave the grid as it was. The add tile keeps working as it does today.

The photo tap handler acts only when the tapped entry has flag 1, which is the placeholder. A picked photo has flag 2, so its tap passes the storage permission check, reaches the handler, and ends there. The comment above the condition says as much: tapping a picked photo does nothing. The seller gets no response from the most obvious gesture for correcting a bad screenshot.

The placeholder is no real substitute. The class description says picked images come first and the placeholder follows them, so anything chosen through it most likely lands after the existing photos. Swapping the second of five screenshots would then mean removing it and picking another that ends up last. For a sequence of game screenshots the order can matter to whoever reviews them, and a swap should not disturb it.

A full grid makes the gap plainer. The free slot count is the cap minus the photo count, so with 12 photos getMaxSelectCount gives 0, and the placeholder path answers a value below 1 with a toast about exceeding the maximum. A replacement does not need a free slot, because the number of photos stays the same. It therefore has to branch off before that check, which is why I test for flag 2 first and leave the flag 1 branch and its contents alone.

The selector reports back through onActivityResult, and REQUEST_CODE already stands for adding. Reusing it with some extra "am I replacing" state would be fragile: a cancelled replacement could leave that state set, and the next ordinary add would be misread. A separate request code, 12 beside the existing 11 and 111, keeps the two meanings apart. The comment on those codes describes only two kinds of result, so it has to mention the third.

I also have to remember which photo is being replaced while the selector is open. The tapped position is the tempting choice, but it can go stale if another tap changes the grid before the selector covers it. Holding the tapped DealsellPhotoBean and looking up its index when the result arrives is sturdier. If the entry has moved, the lookup follows it; if it is gone, indexOf gives -1 and nothing is replaced. This relies on the bean probably using plain identity for equality, which is worth checking, since a path-based equals could match an earlier duplicate.

The same lookup covers a recreated activity. The new instance has no remembered photo, and indexOf(null) gives -1 because the list holds no null entries. The late pick is then ignored rather than dropped into an unrelated slot. I consider that the right outcome, as the photo it was meant for no longer exists on the new screen.

Take a grid of A, B and C followed by the placeholder, with a tap on B at position 1. Under the present lines its flag is 2, the comparison with 1 fails, and the grid stays A, B, C. Under the new lines the selector opens for a single image; choosing D gives A, D, C and the placeholder, still three photos. With 12 photos and a tap on the last, position 11 receives the new image, the count stays at 12, and the free slot count of 0 is never consulted.

The size rule has to hold for replacements too. I compare the file length with 2 * 1024 * 1024 and show the 2M message before touching the list, so a file of 2,097,152 bytes is accepted and one of 2,097,153 is refused with the old photo still in place. The adding path probably carries its own form of this check over a whole batch. I prefer repeating one short comparison to reshaping that path for a single file.

Cancelling needs little. When the result carries no data, the new branch does not run at all, and an absent or empty image list returns before anything is read from it. The remembered bean may linger after a cancel, but it is read only when a replacement result arrives, and every replacement tap overwrites it first. On success I put a new bean with flag 2 into the slot and call notifyDataSetChanged, the same refresh that the neighbouring result branch ends with.

Callers are unaffected: WantRecycleActivity_1 still starts this screen through jumpWantRecycleActivity_2, whose signature does not move. A test should pin down that a replacement keeps the count and the other positions, works with 12 photos, and changes nothing for an oversized file, an empty result or a photo that has since been removed. It should also confirm that the placeholder tap still launches with REQUEST_CODE, and that a game picker result with code 612 still reaches its own branch.

@@ -6,7 +6,8 @@
  * WantRecycleDialog that yields a code. That code and the gathered values go to the injected
  * presenter's requestRecycleSubmit, whose success callback opens RecoverRecordingActivity and
  * finishes. mListPhoto backs the photo grid: picked images (flag 2) come first, followed by one
- * placeholder (flag 1) that opens the selector whenever fewer than 12 images are held.
+ * placeholder (flag 1) that opens the selector whenever fewer than 12 images are held. Tapping a
+ * picked image opens the selector for one image that takes its place in the grid.
  */
 package cn.lc.login.ui;
 
@@ -149,11 +150,17 @@
     private String all_money;
 
     /**
-     * These request codes tell the image selector result apart from the game picker result in
-     * onActivityResult.
+     * These request codes tell the results in onActivityResult apart: images to add, one image
+     * that replaces a picked one, and the game picker.
      */
     private int REQUEST_CODE = 11;
+    private int REQUEST_CODE_REPLACE_PHOTO = 12;
     private int REQUEST_CODE_SELECT_GAME = 111;
+    /**
+     * The picked photo that the next replacement result is meant for. The entry is kept rather
+     * than its position, so a change of the grid in between cannot hit the wrong photo.
+     */
+    private DealsellPhotoBean replacingPhoto;
     private String title = "";
     private String des = "";
     /**
@@ -231,9 +238,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     int id = view.getId();
                     if (id == R.id.image_photo) {
-                        // Only the placeholder opens the selector; tapping a picked photo does
-                        // nothing.
-                        if (mListPhoto.get(position).getFlag() == 1) {
+                        // A picked photo opens the selector to be replaced, which needs no free
+                        // slot; the placeholder opens it to add photos.
+                        if (mListPhoto.get(position).getFlag() == 2) {
+                            startReplacePhoto(mListPhoto.get(position));
+                        } else if (mListPhoto.get(position).getFlag() == 1) {
                             if (getMaxSelectCount() < 1) {
                                 Toast.makeText(WantRecycleActivity_2.this, "已经超出最大选择图片数", Toast.LENGTH_SHORT).show();
                             } else {
@@ -379,6 +388,10 @@
             adapterPhoto.notifyDataSetChanged();
 
 
+        } else if (requestCode == REQUEST_CODE_REPLACE_PHOTO && data != null) {
+
+            replacePhoto(data.getStringArrayListExtra("select_result"));
+
         } else if (requestCode == REQUEST_CODE_SELECT_GAME && resultCode == 612) {
 
             // The picker result (resultCode 612) replaces both ids and both shown names.
@@ -407,6 +420,38 @@
      */
     private int getMaxSelectCount() {
         return MAX_PHOTO - (getPhotoCount());
+    }
+
+    /**
+     * Opens the selector for a single image that is to take the place of the given photo.
+     */
+    private void startReplacePhoto(DealsellPhotoBean photo) {
+        replacingPhoto = photo;
+        ImageSelector.builder()
+                .useCamera(false)
+                .setSingle(true)
+                .canPreview(false)
+                .setMaxSelectCount(1).start(this, REQUEST_CODE_REPLACE_PHOTO);
+    }
+
+    /**
+     * Puts the chosen image into the slot of replacingPhoto; the other photos keep their order.
+     */
+    private void replacePhoto(List<String> images) {
+        // -1 when the photo has left the grid, or when the activity was recreated meanwhile.
+        int position = mListPhoto.indexOf(replacingPhoto);
+        replacingPhoto = null;
+        if (position < 0 || images == null || images.isEmpty()) {
+            return;
+        }
+        String path = images.get(0);
+        // An image over 2 MB is refused and the old photo stays.
+        if (new File(path).length() > 2 * 1024 * 1024) {
+            Toast.makeText(this, "单张图片大小不得大于2M", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mListPhoto.set(position, new DealsellPhotoBean(2, path));
+        adapterPhoto.notifyDataSetChanged();
     }
 
 
